Several menu tests claim more than they check. The `pick` helper gives up after 20 presses and still presses its selecting key, so a missing menu entry quietly selects whatever sits under the cursor. The "only yes resets" tests never show that answering no leaves the saved record alone, or that the yes path had anything to clear. The code test, the extra-item test and the yes/no test never check what happens after their dialog or screen closes. The tests should fail on those weaknesses, so the menu's stated rules are actually pinned down.

The helper `pick` steps the cursor down until `GameScreen.menuEntries[GameScreen.menuCursor]` equals the wanted item, for at most 20 presses, and then presses the given key regardless. Its comment even says so: "The search gives up after 20 presses; the given key then selects". That is the bug. If the entry is missing, the loop ends with the cursor on some other row and the key confirms it. Take `pick(78, Phone.FIRE)` in the help-and-about test with 78 absent. Today that is twenty DOWN presses and then FIRE on an arbitrary entry, and the failure shows up later as a puzzling `reach(18)` miss. In `pick(80, Phone.DOWN)` the pressed key is DOWN itself, so a missing 80 just moves the cursor once more, and the next assertion checks a cursor position that means nothing. After the loop I assert that the cursor sits on the item, with a message naming it. Then a missing entry fails at the right place, as "menu item 78 not reached".

I keep the 20-press bound and the loop shape. Only the final state is checked, because that is the only thing the helper promises its callers. Raising the bound or looping forever would turn a missing entry into a hang. The assertion turns it into a clear failure. The file-level comment's description of `pick` stays true. The comment inside `pick` has to change, because it describes selecting after giving up.

The new-game test is named "only yes resets", but its no branch checks just `currentState` and `unlockedCount`. Suppose answering no wrote zeros into the record while the in-memory count stayed at 4. The test would still pass, and the next start would lose the progress. I capture `record()` while the question is open and compare the whole array after FIRE on no. I also check that the message has closed. Capturing the bytes, rather than writing out an expected array, avoids assuming what the earlier reset and load steps leave in bytes 1 and 2.

The yes branch asserts that the record becomes `{1, 0, 0, 0, 0, 0, 0, 0, 0}`. That check is only meaningful if something was there to clear. `menuWith(3)` writes 3 into byte 7, as the helper's comment explains, and the four unlocked levels show it was loaded. So I assert that byte 7 of the captured record is 3. Before pressing LEFT I also check that the second `select(69)` reopened question 42. Otherwise LEFT and FIRE could be acting on something else.

The options test has the same gap around reset. FIRE on no is followed only by `assertEquals(3, GameScreen.unlockedCount)`. Later, `assertEquals(0, record()[7])` after yes would also pass if byte 7 had already been zero. I capture the record once question 96 is open. I assert that byte 7 was 2, matching `menuWith(2)` and the three levels. After no, I check that the message is closed, that the state is still options (8), and that the record is unchanged. I also confirm that the second `select(93)` asked 96 again before LEFT picks yes.

One detail matters here. `Phone.select(93);` appears twice in that method, so the replacement spans both calls and the no path between them as one block. The existing comment about FIRE on no and LEFT then FIRE is reworded to mention that the record is kept. That stays accurate because the new lines check it.

In the code test, FIRE closes message 98 and then "62442" is typed. Nothing checks that the close worked. If FIRE left message 98 open, or left the main menu, the second code would be typed somewhere else, and the final assertion might still match. I assert that the message is closed and the state is 6 before the second code. After message 99 I close it the same way and check again. That pins down that both messages return to the idle main menu, where the comment says the codes are typed.

The extra-item test is called "opens its screen once", and the comment above it says the marker stops. It only checks `iconsHidden` and byte 8 while still on screen 22. I go back with the right softkey, wait for `reach(6)`, and check three things: the icons stay hidden, `markedRow` is below zero, and byte 8 is still 1. The earlier assertion treats `markedRow >= 0` as "a row is marked", so an unmarked menu probably reads as a negative value. This is the one place where I lean on that convention.

The yes/no rule says the dialog opens on no, but only the first opening is checked. A dialog that remembered the last choice would open on yes after the test's LEFT, RIGHT, 4 sequence and a cancel, which makes an accidental exit easy. After the cancel I select 80 again. I assert that message 39 is open with `messageChoice` 0, then press FIRE and check that the dialog closes and the state is still 6. That covers "no at first" on a second opening, and shows that confirming no on exit does not leave the menu. `Phone.select` should return at once when the cursor already sits on 80, since it stops on the wanted id.

These are the edge cases I weighed. Capturing the record instead of spelling it out keeps the checks valid whatever earlier steps store in the sound and set-up bytes. The byte 7 expectations, 3 and 2, come straight from what `menuWith` writes and from the unlocked counts already asserted. No existing assertion is dropped or loosened. Every new check follows a rule the file's own comments state.

Callers of `pick` outside this class are unlikely, and its signature stays the same. The only behavioural difference for any caller is that a missing item now fails the assertion instead of selecting another row. No helper names change, `record` and `textPixels` are untouched, and the production code is not involved. The assertions added in the test methods already use the file's static imports from `org.junit.Assert`, so no import is needed.

@@ -42,11 +42,14 @@
 	}
 
 	static void pick(int item, int key) {
-		// The search gives up after 20 presses; the given key then selects, so one helper covers
-		// 5, FIRE and the left softkey.
+		// The search gives up after 20 presses and then fails, naming the item, so a missing entry
+		// never confirms another row in its place. The given key selects only once the cursor sits
+		// on the item, so one helper covers 5, FIRE and the left softkey.
 		for (int i = 0; i < 20 && GameScreen.menuEntries[GameScreen.menuCursor] != item; i++) {
 			Phone.press(Phone.DOWN);
 		}
+		assertEquals("menu item " + item + " not reached", item,
+				GameScreen.menuEntries[GameScreen.menuCursor]);
 		Phone.press(key);
 	}
 
@@ -127,11 +130,19 @@
 		Phone.select(69);
 		assertTrue(GameScreen.messageOpen);
 		assertEquals(42, GameScreen.messageId);
-		// FIRE on the default choice, no, leaves the menu and the four unlocked levels in place.
-		Phone.press(Phone.FIRE);
+		byte[] before = record();
+		// The furthest level is stored, so the reset below has something to clear.
+		assertEquals(3, before[7]);
+		// FIRE on the default choice, no, closes the question and leaves the menu, the four
+		// unlocked levels and the record in place.
+		Phone.press(Phone.FIRE);
+		assertFalse(GameScreen.messageOpen);
 		assertEquals(6, GameScreen.currentState);
 		assertEquals(4, GameScreen.unlockedCount);
+		assertArrayEquals(before, record());
 		Phone.select(69);
+		assertTrue(GameScreen.messageOpen);
+		assertEquals(42, GameScreen.messageId);
 		// LEFT picks yes, which zeroes the record except byte 0 and shows the set-up screen (11).
 		Phone.press(Phone.LEFT);
 		Phone.press(Phone.FIRE);
@@ -164,11 +175,19 @@
 		assertEquals(2, record()[2]);
 		Phone.select(93);
 		assertEquals(96, GameScreen.messageId);
-		// FIRE on no keeps three levels; LEFT then FIRE answers yes, which opens message 97 and
-		// clears byte 7.
-		Phone.press(Phone.FIRE);
+		byte[] before = record();
+		// The furthest level is stored, so clearing byte 7 below is a real change.
+		assertEquals(2, before[7]);
+		// FIRE on no closes the question and keeps three levels and the record; LEFT then FIRE
+		// answers yes, which opens message 97 and clears byte 7.
+		Phone.press(Phone.FIRE);
+		assertFalse(GameScreen.messageOpen);
+		assertEquals(8, GameScreen.currentState);
 		assertEquals(3, GameScreen.unlockedCount);
+		assertArrayEquals(before, record());
 		Phone.select(93);
+		assertTrue(GameScreen.messageOpen);
+		assertEquals(96, GameScreen.messageId);
 		Phone.press(Phone.LEFT);
 		Phone.press(Phone.FIRE);
 		assertTrue(GameScreen.messageOpen);
@@ -212,6 +231,13 @@
 		assertTrue(Phone.reach(22));
 		assertTrue(GameScreen.iconsHidden);
 		assertEquals(1, record()[8]);
+		// Back on the main menu the marker stays off and the record keeps byte 8, so the row is
+		// marked only until the first visit.
+		Phone.press(Phone.RIGHT_SOFT);
+		assertTrue(Phone.reach(6));
+		assertTrue(GameScreen.iconsHidden);
+		assertTrue(GameScreen.markedRow < 0);
+		assertEquals(1, record()[8]);
 	}
 
 	// The codes 2-8-7-8-3-3 and 6-2-4-4-2 typed in the main menu show messages 98 and 99.
@@ -224,9 +250,15 @@
 		assertTrue(GameScreen.messageOpen);
 		assertEquals(GameScreen.getText(98), GameScreen.messageSource);
 		Phone.press(Phone.FIRE);
+		// The first message must be closed on the idle menu, or the second code is typed elsewhere.
+		assertFalse(GameScreen.messageOpen);
+		assertEquals(6, GameScreen.currentState);
 		Phone.keys("62442");
 		assertTrue(GameScreen.messageOpen);
 		assertEquals(GameScreen.getText(99), GameScreen.messageSource);
+		Phone.press(Phone.FIRE);
+		assertFalse(GameScreen.messageOpen);
+		assertEquals(6, GameScreen.currentState);
 	}
 
 	// Rule: the yes/no dialog: no at first, left/4 yes, right no, the right softkey cancels.
@@ -246,5 +278,14 @@
 		Phone.press(Phone.RIGHT_SOFT);
 		assertFalse(GameScreen.messageOpen);
 		assertEquals(6, GameScreen.currentState);
+		// Opened again after the cancel, the dialog starts on no once more, and FIRE on no closes
+		// it without leaving the menu.
+		Phone.select(80);
+		assertTrue(GameScreen.messageOpen);
+		assertEquals(39, GameScreen.messageId);
+		assertEquals(0, GameScreen.messageChoice);
+		Phone.press(Phone.FIRE);
+		assertFalse(GameScreen.messageOpen);
+		assertEquals(6, GameScreen.currentState);
 	}
 }
